The org parameter sync method does everything inline: clearing, stamping each parameter with sync audit fields, writing and re-caching, and pushing the update message. The "clear the cache and the table" pair appears twice, once for an empty response list and once for empty shopParams. It is easy to change one copy and forget the other. Please restructure the sync so each step appears once and the flow is readable at a glance. Behaviour must stay exactly the same: the same writes, the same cache order, and the same rule about when the update topic is sent.

Right now `sync` carries the whole job in one body. It reads the `list` array. If the list is empty, it removes the `OrgParam` cache, calls `orgParamDao.deleted()` and returns. Otherwise it parses `shopParams` from the first element. When that yields parameters, it stamps each one with group, org, delete flag, timestamps, the `"sync"` audit user and a zero id. It then calls `deletedAndCreate`, clears the cache and repopulates it by `paramCode`. When parsing yields nothing, it runs the same cache-remove-then-delete pair again. Finally it builds the push message from `orgParamService.getParamMap()` and sends it on `tp_org_param_update`.

The main weakness is the duplicated clearing pair. The two copies are identical today, cache removal first and then the DAO delete. Nothing ties them together, though. If someone later needs an extra cleanup step, or changes the order, they have to find both spots. The stamping lambda is also long enough to hide the control flow. A reader has to skim eight setter calls before learning that the next step is the write and re-cache.

I plan to pull out four small private helpers. One clears the parameters. One stamps a single `OrgParam` for sync. One replaces the stored parameters and refills the cache. One sends the update notification. `sync` then reads as a short decision: on an empty list, clear and return; on parsed parameters, stamp and replace; otherwise clear; then notify. The helpers are private, so nothing outside the class changes. `SyncBasicInfoSelector` builds the service with the no-arg constructor and only calls `sync` through the interface, so it is unaffected.

I deliberately keep the replace path separate from the clear helper. The replace path writes to the database first and only then removes the cache. The clear path removes the cache first and then deletes. Folding both into one "reset" helper would quietly swap the order on one of the paths. That matters for anything reading the cache while the write is in flight, so the two orders stay as they are. For the same reason, the early return for an empty list stays in `sync` itself rather than inside a helper. The rule that an empty list sends no update message, while empty `shopParams` does, belongs to the top-level flow and should remain visible there. The existing comment about that early return stays accurate, as does the comment about later parameters with a duplicate `paramCode` winning in the cache. I move that second comment into the replace helper, next to the loop it describes.

An alternative would be to merge the empty-list and empty-shopParams branches into one condition. That would change behaviour, because only one of them notifies, so I won't do it. I also keep the `currentDateTime` value computed once in `sync` and passed into the stamping helper. That way every parameter in one sync still shares the same create and update time, instead of each one reading the clock.

Here are some example inputs. If `list` is `[]`, the code today removes the cache, calls `deleted()` and returns without sending. After restructuring, it calls the clear helper, which performs the same two calls in the same order, and returns without sending. If `list` is `[{"shopParams":"[]"}]`, `parseArray` gives an empty list and `isNotEmpty` is false. Both versions then clear and send the message built from `getParamMap()`. If `shopParams` is missing, `getString` gives null, and `isNotEmpty` on whatever `parseArray` returns is still false, so that case follows the same clear-and-notify path as before.

With two parameters, codes `A` and `B`, both versions stamp each with the request's group and org, `isDel` 0, the shared timestamp, `"sync"` for both audit users and id `0L`. Both then call `deletedAndCreate` with the two-element list, remove the cache, put `A` and `B`, and push the topic message. If both entries had code `A`, the second would still be the one left in the cache, since the loop order is unchanged.

One edge remains untouched. An empty `list` is checked with `isEmpty()` directly, so a missing `list` key still fails the same way it does now. Handling that would be a behaviour change, not part of this cleanup.

A test should pin down the three paths. An empty list clears and sends nothing. Empty `shopParams` clears and sends exactly one message on `tp_org_param_update`. A populated list leads to `deletedAndCreate` receiving parameters with id 0 and the request's group and org, followed by cache entries keyed by `paramCode`. The test should also cover a duplicate code resolving to the last entry.

@@ -37,38 +37,50 @@
         // An empty list clears the cache and the table and returns early, so no update message is
         // sent on this path.
         if (list.isEmpty()) {
-            CacheUtil.remove(OrgParam.class);
-            orgParamDao.deleted();
+            clearOrgParams();
             return;
         }
         Long currentDateTime = TimeUtil.currentDateTime();
         //解析JSON数据并将其转换为Java对象
         List<OrgParam> orgParamSyncs = JSON.parseArray(list.getJSONObject(0).getString("shopParams"), OrgParam.class);
         if (CollectionUtils.isNotEmpty(orgParamSyncs)) {
-            orgParamSyncs.forEach(orgParam -> {
-                orgParam.setGroupId(request.getGroupId());
-                orgParam.setOrgId(request.getOrgId());
-                orgParam.setIsDel(0);
-                orgParam.setUpdateTime(currentDateTime);
-                orgParam.setCreateTime(currentDateTime);
-                orgParam.setUpdateBy("sync");
-                orgParam.setCreateBy("sync");
-                // Every id is reset to 0, so the DAO sees each row as new rather than as an update
-                // of an existing id.
-                orgParam.setId(0L);
-            });
-
-            orgParamDao.deletedAndCreate(orgParamSyncs);
-            CacheUtil.remove(OrgParam.class);
-            // The cache is cleared after the DB write and then refilled by paramCode. If two
-            // parameters share a code, the later one is the one cached.
-            orgParamSyncs.forEach(orgParam -> CacheUtil.put(OrgParam.class, orgParam.getParamCode(), orgParam));
+            orgParamSyncs.forEach(orgParam -> stampForSync(orgParam, request, currentDateTime));
+            replaceOrgParams(orgParamSyncs);
         } else {
-            CacheUtil.remove(OrgParam.class);
-            orgParamDao.deleted();
+            clearOrgParams();
         }
 
         //数据更新通知
+        notifyOrgParamUpdate();
+    }
+
+    private void clearOrgParams() {
+        CacheUtil.remove(OrgParam.class);
+        orgParamDao.deleted();
+    }
+
+    private void stampForSync(OrgParam orgParam, OrgBasicInfoSyncRequest request, Long currentDateTime) {
+        orgParam.setGroupId(request.getGroupId());
+        orgParam.setOrgId(request.getOrgId());
+        orgParam.setIsDel(0);
+        orgParam.setUpdateTime(currentDateTime);
+        orgParam.setCreateTime(currentDateTime);
+        orgParam.setUpdateBy("sync");
+        orgParam.setCreateBy("sync");
+        // Every id is reset to 0, so the DAO sees each row as new rather than as an update
+        // of an existing id.
+        orgParam.setId(0L);
+    }
+
+    private void replaceOrgParams(List<OrgParam> orgParamSyncs) {
+        orgParamDao.deletedAndCreate(orgParamSyncs);
+        CacheUtil.remove(OrgParam.class);
+        // The cache is cleared after the DB write and then refilled by paramCode. If two
+        // parameters share a code, the later one is the one cached.
+        orgParamSyncs.forEach(orgParam -> CacheUtil.put(OrgParam.class, orgParam.getParamCode(), orgParam));
+    }
+
+    private void notifyOrgParamUpdate() {
         JSONObject json = JSONObject.from(orgParamService.getParamMap());
         PushMessage pushMessage = PushMessage.createOrgParamUpdate(json);
         String msgStr = JSONObject.toJSONString(pushMessage);
